On the invited-users screen, a single tap on 删除 in a swiped row drops that person at once. Depending on the demand, the server is told in the same moment, and nothing on this screen takes it back. A mistaken tap on the wrong row is easy to make and easy to miss. Ask the user to confirm first, naming the person by nickname and UID so the right row can be checked. Backing out must leave the invitations untouched, and a question must not outlive the list or the screen it belongs to. Confirmed removals should work as they do now.

The menu listener does all its work on one tap. It closes the menu, checks that the direction is RIGHT_DIRECTION, and then either drops the row locally when isPublish() is true or calls inviteFacilitator with the demand id and the row's user id. No step in between asks whether this is the person the user meant. The swipe is a small guard in itself, but the button it reveals acts immediately.

The cost of a wrong tap differs between the two branches. In the local branch the row leaves mInvitedUsers and mInviteIds, and the removal reaches the caller through the back-press result, as the existing comment says. In the other branch the request goes out with the tap, so leaving the screen afterwards does not help. In both cases a completed removal changes the list and the count and shows the short toast 删除成功, which does not say who was removed.

Take a list of two users, nicknames 小明 with user id 17 and 小红 with user id 18, on a demand where isPublish() is true. Today a tap on 删除 in the second row removes index 1 from both lists and shows the toast. With the change the same tap opens a question reading 确定删除小红（UID18）吗？ and both lists still hold two entries. Pressing 删除 there removes index 1 from both, and pressing 取消 leaves them at two.

The alternative I considered is an undo after the fact. It suits the local branch, where putting an entry back at its old index in two lists is simple. It suits the server branch badly, because taking a removal back needs a second request, and I would have to establish what inviteFacilitator does when it is sent the same user id again. A question before the act treats both branches alike and needs nothing new from the server.

I also considered asking only when the server is involved, since that is the less forgiving case. That would make the same gesture behave differently for a reason the user has no way to know. A local removal can also go unnoticed until the caller uses the returned state, so one rule for every row is better.

The question has to identify the person, otherwise it only adds a tap. A nickname alone may not be unique, so I put the UID beside it, written with the same "UID" prefix the rows use. When the nickname is empty, the text falls back to the UID: a user with id 18 and no nickname gives 确定删除UID18吗？ and not a stray null or an empty name before the bracket.

For the window itself I use the platform AlertDialog. It needs no layout and no new dependency, and its buttons close it by themselves. The negative button takes a null listener because cancelling has nothing to do. The back key also closes the dialog without reaching the positive listener, so dismissing it that way counts as a no. The listener is an anonymous class, which is how the rest of this screen writes its callbacks.

With a confirmation in the middle, the removal code no longer belongs inside the menu listener. I split it into three steps: confirmRemove asks, removeInvited chooses between the local and the server path, and removeRow takes the entry out. The last step matters because the same five statements stand in both branches today: two removals, the adapter refresh, the recount and the success toast. Having them once means the two paths cannot drift apart in how they keep the lists aligned.

The branch conditions stay exactly as they are. isPublish() still decides the path, the request still carries getDemand_id() and the row's user id as a string, a code of 200 still removes the row, and any other code still shows 删除失败. In removeRow the position is a primitive int, so mInviteIds.remove(position) keeps removing by index; a boxed Integer would look for an equal object in a list of strings and silently remove nothing.

Asking opens a gap in time between the tap and the removal, and the position is captured at the tap. If the list is refilled while the question is open, that index may point at somebody else. The refill happens where a code 200 reply clears mInvitedUsers and adds the new records, so I withdraw any open question just before the clear. The user then sees the fresh list and can swipe again. That is safer than trying to match the old row to a new record, and it should happen rarely, since it needs a reload to be in flight when the user taps.

The other thing that can go while the question is open is the activity itself, for example on a configuration change. A dialog still showing at that point leaks its window, so the activity has to hold a reference and dismiss it in onDestroy before calling super. The same small helper serves the reload, the teardown and the start of a new question. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared on every button press.

What I leave alone is the window between sending the request and its reply. The position is already held across that wait today, and the confirmation neither lengthens nor shortens it. I also keep the assumption that the id at each index belongs to the user at the same index; the comment that states it moves along with the code into removeRow, where it now covers both paths.

For whoever opens this screen nothing changes in the contract. The order page starts it with an "invite_facilitator" extra under request code 23, and neither the extra nor its content is affected. A cancelled question leaves the id list as it was, so it cannot alter what is handed back. The class description says a user is removed by swiping, which becomes only half true, so I mention the confirmation there too.

A test should pin down the points where a mistake would hurt. After a tap on the menu item both lists keep their size and no request is made; after 取消 that still holds; after 删除 with isPublish() true the chosen index is gone from both lists. With isPublish() false, a 200 reply removes the row and another code keeps it. With five users the count goes from 5 invited and 27 allowed to 4 and 28 only after confirming. Two more cases are worth having: an empty nickname, and a reload that closes an open question.

@@ -1,5 +1,6 @@
 /*
- * Shows the users already invited to a demand, lets one be removed by swiping, and keeps a cap of
+ * Shows the users already invited to a demand, lets one be removed by swiping and then confirming
+ * in a dialog, and keeps a cap of
  * 32 invitations. The InviteFacilitator arrives as an intent extra. inviteIds sends its
  * already-invited id list to the server, the reply fills mInvitedUsers, and fillData then updates
  * the count text. The left title button opens InvitedActivity with request code 24, and
@@ -9,6 +10,8 @@
  */
 package com.ralrivio.parallelwitkey.ui.ordersend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
      * facilitator extra was given, and inviteIds and fillData treat null the same as empty.
      */
     private List<String> mInviteIds;
+    /**
+     * The last removal question shown, kept so that it can be closed when the list is reloaded or
+     * the activity goes away.
+     */
+    private AlertDialog mRemoveDialog;
 
 
     @Override
@@ -127,37 +135,8 @@
                 int direction = menuBridge.getDirection();
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
 
-                    // For a published demand the removal is local only and reaches the caller
-                    // through the back-press result. Otherwise the server is called with this
-                    // row's user id, and the row is removed only when the reply has code 200.
-                    if (mInviteFacilitator.isPublish()) {
-                        // The same index is removed from both lists, so the id at each position is
-                        // expected to belong to the user shown at that position.
-                        mInvitedUsers.remove(adapterPosition);
-                        mInviteIds.remove(adapterPosition);
-                        mAdapter.notifyDataSetChanged();
-                        fillData();
-                        ToastUtils.showShort("删除成功");
-                    } else {
-                        Api.getService(HostType.WK).inviteFacilitator(mInviteFacilitator.getDemand_id(), String.valueOf(mInvitedUsers.get(adapterPosition).getUser_id()))
-                                .compose(RxHelper.handleIO())
-                                .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                                    @Override
-                                    protected void _onNext(BaseResponse response) {
-                                        if (response.getCode() == 200) {
-                                            mInvitedUsers.remove(adapterPosition);
-                                            mInviteIds.remove(adapterPosition);
-                                            mAdapter.notifyDataSetChanged();
-                                            fillData();
-                                            ToastUtils.showShort("删除成功");
-                                        } else {
-                                            ToastUtils.showShort("删除失败");
-                                        }
-                                    }
-                                });
-                    }
-
-
+                    // Nothing is removed until the user confirms.
+                    confirmRemove(adapterPosition);
                 }
 
             }
@@ -186,6 +165,73 @@
         startActivityForResult(intent, 24);
     }
 
+
+    /**
+     * Asks before a user is removed, naming the row by nickname and UID, or by UID alone when the
+     * nickname is empty. Cancelling or closing the dialog changes nothing.
+     */
+    private void confirmRemove(final int position) {
+        InvitedUser user = mInvitedUsers.get(position);
+        String name = "UID" + user.getUser_id();
+        if (ObjectUtils.isNotEmpty(user.getNick_name())) {
+            name = user.getNick_name() + "（" + name + "）";
+        }
+
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInvited(position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * For a published demand the removal is local only and reaches the caller through the
+     * back-press result. Otherwise the server is called with this row's user id, and the row is
+     * removed only when the reply has code 200.
+     */
+    private void removeInvited(final int position) {
+        if (mInviteFacilitator.isPublish()) {
+            removeRow(position);
+        } else {
+            Api.getService(HostType.WK).inviteFacilitator(mInviteFacilitator.getDemand_id(), String.valueOf(mInvitedUsers.get(position).getUser_id()))
+                    .compose(RxHelper.handleIO())
+                    .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
+                        @Override
+                        protected void _onNext(BaseResponse response) {
+                            if (response.getCode() == 200) {
+                                removeRow(position);
+                            } else {
+                                ToastUtils.showShort("删除失败");
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The same index is removed from both lists, so the id at each position is expected to belong
+     * to the user shown at that position.
+     */
+    private void removeRow(int position) {
+        mInvitedUsers.remove(position);
+        mInviteIds.remove(position);
+        mAdapter.notifyDataSetChanged();
+        fillData();
+        ToastUtils.showShort("删除成功");
+    }
 
     /**
      * An empty id list or no loaded users shows the zero-invited message. Otherwise the text is
@@ -222,6 +268,8 @@
                     @Override
                     protected void _onNext(BaseResponse<List<InvitedUser>> response) {
                         if (response.getCode() == 200) {
+                            // An open question refers to a position in the old list.
+                            dismissRemoveDialog();
                             mInvitedUsers.clear();
                             mInvitedUsers.addAll(response.getData());
                             mAdapter.notifyDataSetChanged();
@@ -261,6 +309,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.act_invite_b;
     }
